The answer bookkeeping in GameHistory has grown into five near-identical copies of the same "count the row, then insert or update it" sequence. They cover the word's overall row, the word's per-level row, the user's overall row, the per-level overall row and each extra type. Eight read methods also repeat one "first row or zero" pattern. The copies already differ in small ways, and any future fix has to be made in every place. The history logic should have one shared path for each of these jobs. Stored rows, SQL meaning and every public result must stay exactly as they are.

recordAnswer does three distinct jobs. It creates the LOG row lazily on the first answer, adds to the LOG totals and LOG_DETAIL, and then keeps the running statistics tables up to date. The third job takes most of the method. For WORD_HISTORY it runs a COUNT(*) query for the word under TYPE 'ALL' and inserts or updates that row, then does the same for the word under the level type. For OVERALL_HISTORY it repeats the sequence for 'ALL' and for the level, and once more inside the loop for each extra type. Every repetition clears the shared builder, formats a COUNT query, calls moveToNext without looking at the result, reads TOTAL, clears the builder again and formats either an INSERT or an UPDATE.

The five copies only differ in which table they touch, whether the type is the literal 'ALL' or a parameter, and in stray whitespace. One OVERALL query reads "TYPE = '%s'  AND USER= '%s'" and another "TYPE = 'ALL' AND USER = '%s'". The whitespace is harmless today, but it shows how the copies drift apart. The whole sequence also depends on remembering builder.setLength(0) before every format call, because the Formatter keeps appending into the same StringBuilder. One forgotten reset would concatenate two statements. The extra-type loop is a third copy of the OVERALL logic, nested two levels deep.

The read side has the same shape. getWordAskCountByType, getWordCorrectCountByType, getTotalAskCount, getAskCountByType, getTotalCorrectCount, getCorrectCountByType, getWordAskCount and getWordCorrectCount each build one query that aliases its column as TOTAL. Each runs it, returns getInt("TOTAL") if moveToNext succeeds and returns 0 otherwise. Only the SQL text differs among the eight.

I introduce three private helpers. readTotal takes a query whose result column is TOTAL. It returns the first row's value, or 0 when no row comes back, which is exactly the body the eight getters share. addWordHistory takes an already escaped word and type plus the correct flag, points and max points, and performs the count-then-insert-or-update for WORD_HISTORY. addOverallHistory does the same for OVERALL_HISTORY with an escaped type. The tail of recordAnswer then becomes two addWordHistory calls ('ALL' and level), two addOverallHistory calls ('ALL' and level), and a short loop that calls addOverallHistory with each escaped extra type.

The word and level are escaped once at the top of recordAnswer, and the comment there warns that escaping again would double-escape. So the helpers take values that are already escaped, and their parameter names say so. The extra types keep being escaped one at a time in the loop, as now. The literal "ALL" contains nothing to escape, so passing it through the same '%s' slot gives the same SQL text the old hard-coded 'ALL' produced.

Inside the helpers I use String.format with Locale.US instead of the shared Formatter. The old code chose Locale.US so that %d prints plain digits without grouping separators. String.format with the same locale gives identical output and needs no shared buffer, so the setLength discipline simply goes away for these statements. The LOG insert, LOG update and LOG_DETAIL insert at the start of recordAnswer still use the builder and Formatter. The comment about clearing the builder stays true for them, so I leave that part alone.

I considered one generic helper taking the table name and a list of key columns. That would fold WORD_HISTORY and OVERALL_HISTORY into a single method, but the keys differ (USER, WORD, TYPE against USER, TYPE). Building the WHERE clause from a column list would make the SQL harder to read than two short methods. Two specific helpers keep each statement readable in one place, and that is the point of this work.

A concrete case shows that nothing observable changes. Take user "Default", word "cat", level "Short", a correct answer worth 1 of 2, and an empty history. Today the first block counts WORD_HISTORY rows with WORD = 'cat' AND TYPE = 'ALL', gets 0, and runs INSERT ... VALUES ('Default','cat','ALL',1,1,1,2). With the helper, addWordHistory("cat", "ALL", 1, 1, 2) runs the same count and produces exactly the same INSERT string. A second identical answer takes the UPDATE branch in both versions, adding 1 to CORRECT, 1 to ASK, 1 to SCORE and 2 to MAX_SCORE in the 'ALL' row, and likewise in the 'Short' row.

Now a wrong answer on "dog" with extra types ["Vowels", "Vowels"]. Today the loop escapes "Vowels" twice and counts it twice: the first pass inserts the row and the second updates it to ASK 2. In the new loop each iteration calls addOverallHistory with the escaped type, so the row again ends at ASK 2. The existing comment about duplicates counting twice and a null list being skipped stays accurate, because the null check wraps the loop as before.

One subtle difference deserves a look. The old COUNT(*) blocks call moveToNext and read TOTAL without checking the result. Through readTotal, a missing row now yields 0 instead of whatever getInt does on a cursor with no current row. COUNT(*) always returns exactly one row, so this path is never taken in practice. It only makes the helper safe, and the result for every real query is unchanged. The old comment stating that the moveToNext result is not checked would become false, so it goes with the block it described. I fold its useful half, that a zero count means insert and otherwise update, into the comment above the new calls.

For the getters, I keep each method's query text exactly as written, spacing, "and" casing and escaping of word and type included, and only replace the cursor handling with a return of readTotal. The comment in getWordAskCountByType says that no matching row gives 0 and only the first row is read, and the one in getTotalAskCount says that no row gives 0. Both remain true, because readTotal does exactly that. The public signatures do not move, so the report activities calling getWordCorrectCount, getAskCountByType and the rest compile and get the same numbers.

Other edge cases keep today's behaviour. If the level is itself "ALL", the old code touched the 'ALL' row twice per answer, and the new sequence does too, because the calls follow the same order. The order of statements is unchanged: the word 'ALL' row, then the word level row, then the overall 'ALL' row, then the overall level row, then the extra types. So any partial failure leaves the same partial state as before. RowCursor, Formatter and Locale are all still used, so the imports stay as they are.

A test should pin down exact counts rather than the SQL. After recording two answers on one word and level, one right and one wrong, scoring 3 of 5 and 0 of 5, getWordAskCount should give 2 and getWordCorrectCount 1, with the per-level getters giving the same. getTotalAskCount and getAskCountByType for the level should both give 2. An extra type listed twice in one answer should give getAskCountByType of 2 for that type. A word with an apostrophe should round-trip through recordAnswer and getWordAskCount, which shows the helpers do not escape a second time. A fresh user with no history should get 0 from every getter.

@@ -238,32 +238,95 @@
         return list;
     }
 
-
-    /**
-     * Gets instance.
-     *
-     * @return the instance
-     */
-    public static GameHistory getInstance() {
-        return instance;
-    }
-
-
-    /**
-     * Gets word ask count by type.
-     *
-     * @param type the type
-     * @param word the word
-     * @return the word ask count by type
-     */
-    public int getWordAskCountByType(String type, String word) {
-        // With no matching row the result is 0. Only the first row is read.
-        RowCursor cursor = database.query("SELECT ASK AS TOTAL FROM WORD_HISTORY WHERE WORD='" + SqlUtils.escape(word) + "' and TYPE='" +
-                SqlUtils.escape(type) + "' AND USER = '" + userKey + "'");
+    /**
+     * Reads the TOTAL column of the first row returned by a query.
+     *
+     * @param sql the query, which must name its result column TOTAL
+     * @return the value of the first row, or 0 when the query returns no row
+     */
+    private int readTotal(String sql) {
+        RowCursor cursor = database.query(sql);
         if (cursor.moveToNext())
             return cursor.getInt("TOTAL");
         else
             return 0;
+    }
+
+    /**
+     * Adds one answer to the word history row of the current user for the given word and type,
+     * creating the row when it does not exist yet.
+     *
+     * @param escapedWord  the word, already escaped
+     * @param escapedType  the type, already escaped
+     * @param correctValue 1 when the answer is correct, otherwise 0
+     * @param points       the points scored
+     * @param maxPoint     the max point
+     */
+    private void addWordHistory(String escapedWord, String escapedType, int correctValue, int points, int maxPoint) {
+        int total = readTotal(String.format(Locale.US,
+                "SELECT COUNT(*) AS TOTAL FROM WORD_HISTORY WHERE WORD = '%s' AND TYPE = '%s' AND USER = '%s'",
+                escapedWord, escapedType, userKey));
+        if (total == 0) {
+            // new word for this type, so add a record to the database
+            database.execute(String.format(Locale.US,
+                    "INSERT INTO WORD_HISTORY (USER,WORD, TYPE, ASK, CORRECT,SCORE,MAX_SCORE) VALUES ('%s','%s','%s',1,%d,%d,%d)",
+                    userKey, escapedWord, escapedType, correctValue, points, maxPoint));
+        } else {
+            database.execute(String.format(Locale.US,
+                    "UPDATE WORD_HISTORY SET CORRECT = CORRECT + %d , ASK = ASK+1 , SCORE = SCORE+%d , MAX_SCORE = MAX_SCORE + %d WHERE WORD = '%s' AND TYPE = '%s' AND USER='%s'",
+                    correctValue, points, maxPoint, escapedWord, escapedType, userKey));
+        }
+    }
+
+    /**
+     * Adds one answer to the overall history row of the current user for the given type,
+     * creating the row when it does not exist yet.
+     *
+     * @param escapedType  the type, already escaped
+     * @param correctValue 1 when the answer is correct, otherwise 0
+     * @param points       the points scored
+     * @param maxPoint     the max point
+     */
+    private void addOverallHistory(String escapedType, int correctValue, int points, int maxPoint) {
+        int total = readTotal(String.format(Locale.US,
+                "SELECT COUNT(*) AS TOTAL FROM OVERALL_HISTORY WHERE TYPE = '%s' AND USER = '%s'",
+                escapedType, userKey));
+        if (total == 0) {
+            // no record for this type yet, so add one to the database
+            database.execute(String.format(Locale.US,
+                    "INSERT INTO OVERALL_HISTORY (USER,TYPE, ASK, CORRECT,SCORE,MAX_SCORE) VALUES ('%s','%s',1,%d,%d,%d)",
+                    userKey, escapedType, correctValue, points, maxPoint));
+        } else {
+            // record already exists, update the information and increase by one the count
+            database.execute(String.format(Locale.US,
+                    "UPDATE OVERALL_HISTORY SET CORRECT = CORRECT + %d , ASK = ASK+1 , SCORE = SCORE+%d , MAX_SCORE = " +
+                            "MAX_SCORE + %d WHERE TYPE = '%s' AND USER = '%s'",
+                    correctValue, points, maxPoint, escapedType, userKey));
+        }
+    }
+
+
+    /**
+     * Gets instance.
+     *
+     * @return the instance
+     */
+    public static GameHistory getInstance() {
+        return instance;
+    }
+
+
+    /**
+     * Gets word ask count by type.
+     *
+     * @param type the type
+     * @param word the word
+     * @return the word ask count by type
+     */
+    public int getWordAskCountByType(String type, String word) {
+        // With no matching row the result is 0. Only the first row is read.
+        return readTotal("SELECT ASK AS TOTAL FROM WORD_HISTORY WHERE WORD='" + SqlUtils.escape(word) + "' and TYPE='" +
+                SqlUtils.escape(type) + "' AND USER = '" + userKey + "'");
 
 
     }
@@ -403,129 +466,18 @@
         database.execute(builder.toString());
 
 
-        builder.setLength(0);
-        // COUNT(*) always returns exactly one row, so the moveToNext result is not checked. A zero
-        // count means insert, otherwise update.
-        formatter.format("SELECT COUNT(*) AS TOTAL FROM WORD_HISTORY WHERE WORD = '%s' AND TYPE = 'ALL' AND USER = '%s'", word, userKey);
-        RowCursor cursor = database.query(builder.toString());
-
-        // check if the word was already saved in the database
-        cursor.moveToNext();
-        int total = cursor.getInt("TOTAL");
-        if (total == 0) {
-            // new word, so add a record to the database
-            builder.setLength(0);
-            // The TYPE 'ALL' row holds this word's totals across every level. The per-level row
-            // follows.
-            formatter.format("INSERT INTO WORD_HISTORY (USER,WORD, TYPE, ASK, CORRECT,SCORE,MAX_SCORE) VALUES ('%s','%s','ALL',1,%d,%d,%d)"
-                    , userKey, word, correctValue, points, maxPoint);
-            database.execute(builder.toString());
-        } else {
-            builder.setLength(0);
-            formatter.format("UPDATE WORD_HISTORY SET CORRECT = CORRECT + %d , ASK = ASK+1 , SCORE = SCORE+%d , MAX_SCORE = MAX_SCORE + %d WHERE WORD = '%s' AND TYPE = 'ALL' AND USER='%s'",
-                    correctValue, points, maxPoint, word, userKey);
-            database.execute(builder.toString());
-
-        }
-
-
-        builder.setLength(0);
-        // check if the word was already saved for this type
-        formatter.format("SELECT COUNT(*) AS TOTAL FROM WORD_HISTORY WHERE WORD = '%s' AND TYPE = '%s' AND USER = '%s'", word, level, userKey);
-        cursor = database.query(builder.toString());
-        cursor.moveToNext();
-        total = cursor.getInt("TOTAL");
-        if (total == 0) {
-            // new word for this type, so add a record to the database
-            builder.setLength(0);
-            formatter.format("INSERT INTO WORD_HISTORY (USER,WORD, TYPE, ASK, CORRECT,SCORE,MAX_SCORE) VALUES ('%s','%s','%s',1,%d,%d,%d)"
-                    , userKey, word, level, correctValue, points, maxPoint);
-            database.execute(builder.toString());
-        } else {
-
-            builder.setLength(0);
-            formatter.format("UPDATE WORD_HISTORY SET CORRECT = CORRECT + %d , ASK = ASK+1 , SCORE = SCORE+%d , MAX_SCORE = MAX_SCORE + %d WHERE WORD = '%s' AND TYPE = '%s' AND USER='%s'",
-                    correctValue, points, maxPoint, word, level, userKey);
-            database.execute(builder.toString());
-
-
-        }
-
-
-        builder.setLength(0);
-        // check if the overall record already exists
-        formatter.format("SELECT COUNT(*) AS TOTAL FROM OVERALL_HISTORY WHERE TYPE = 'ALL' AND USER = '%s'", userKey);
-        cursor = database.query(builder.toString());
-        cursor.moveToNext();
-        total = cursor.getInt("TOTAL");
-        if (total == 0) {
-            // no overall record yet, so add one to the database
-            builder.setLength(0);
-            formatter.format("INSERT INTO OVERALL_HISTORY (USER,TYPE, ASK, CORRECT,SCORE,MAX_SCORE) VALUES ('%s','ALL',1,%d,%d,%d)"
-                    , userKey, correctValue, points, maxPoint);
-            database.execute(builder.toString());
-        } else {
-            builder.setLength(0);
-            formatter.format("UPDATE OVERALL_HISTORY SET CORRECT = CORRECT + %d , ASK = ASK+1 , SCORE = SCORE+%d , MAX_SCORE = MAX_SCORE + %d WHERE TYPE = 'ALL' AND USER = '%s'",
-                    correctValue, points, maxPoint, userKey);
-            database.execute(builder.toString());
-        }
-        builder.setLength(0);
-        // check if the overall record for this type already exists
-        formatter.format("SELECT COUNT(*) AS TOTAL FROM OVERALL_HISTORY WHERE TYPE = '%s'  AND USER= '%s'", level,
-                userKey);
-        cursor = database.query(builder.toString());
-        cursor.moveToNext();
-        total = cursor.getInt("TOTAL");
-        if (total == 0) {
-            // no record for this type yet, so add one to the database
-            builder.setLength(0);
-            formatter.format("INSERT INTO OVERALL_HISTORY (USER,TYPE, ASK, CORRECT,SCORE,MAX_SCORE) VALUES ('%s','%s',1,%d,%d,%d)"
-                    , userKey, level, correctValue, points, maxPoint);
-            database.execute(builder.toString());
-        } else {
-            // record already exists, update the information and increase by one the count
-
-            builder.setLength(0);
-            formatter.format("UPDATE OVERALL_HISTORY SET CORRECT = CORRECT + %d , ASK = ASK+1 , SCORE = SCORE+%d , MAX_SCORE = " +
-                            "MAX_SCORE + %d WHERE TYPE = '%s' AND USER = '%s'",
-                    correctValue, points, maxPoint, level, userKey);
-            database.execute(builder.toString());
-
-
-        }
+        // The TYPE 'ALL' rows hold the word's and the user's totals across every level, and the
+        // per-level rows follow. Each row is inserted when its count is zero, otherwise updated.
+        addWordHistory(word, "ALL", correctValue, points, maxPoint);
+        addWordHistory(word, level, correctValue, points, maxPoint);
+        addOverallHistory("ALL", correctValue, points, maxPoint);
+        addOverallHistory(level, correctValue, points, maxPoint);
 
         // Each extra type gets its own overall row. A type listed twice is counted twice, and a
         // null list is skipped.
         if (extraTypes != null) {
             for (String extraType : extraTypes) {
-                String escapedType = SqlUtils.escape(extraType);
-
-                builder.setLength(0);
-                // check if the overall record for this type already exists
-                formatter.format("SELECT COUNT(*) AS TOTAL FROM OVERALL_HISTORY WHERE TYPE = '%s'  AND USER= '%s'", escapedType,
-                        userKey);
-                cursor = database.query(builder.toString());
-                cursor.moveToNext();
-                total = cursor.getInt("TOTAL");
-
-                if (total == 0) {
-                    // no record for this type yet, so add one to the database
-                    builder.setLength(0);
-                    formatter.format("INSERT INTO OVERALL_HISTORY (USER,TYPE, ASK, CORRECT,SCORE,MAX_SCORE) VALUES ('%s','%s',1,%d,%d,%d)"
-                            , userKey, escapedType, correctValue, points, maxPoint);
-                    database.execute(builder.toString());
-
-                } else {
-                    // record already exists, update the information and increase by one the count
-
-                    builder.setLength(0);
-                    formatter.format("UPDATE OVERALL_HISTORY SET CORRECT = CORRECT + %d , ASK = ASK+1 , SCORE = SCORE+%d , MAX_SCORE = " +
-                                    "MAX_SCORE + %d WHERE TYPE = '%s' AND USER = '%s'",
-                            correctValue, points, maxPoint, escapedType, userKey);
-                    database.execute(builder.toString());
-
-                }
+                addOverallHistory(SqlUtils.escape(extraType), correctValue, points, maxPoint);
             }
         }
     }
@@ -560,12 +512,8 @@
      * @return the word correct count by type
      */
     public int getWordCorrectCountByType(String type, String word) {
-        RowCursor cursor = database.query("SELECT CORRECT AS TOTAL FROM WORD_HISTORY WHERE WORD='" + SqlUtils.escape(word) + "' " +
+        return readTotal("SELECT CORRECT AS TOTAL FROM WORD_HISTORY WHERE WORD='" + SqlUtils.escape(word) + "' " +
                 "and TYPE='" + SqlUtils.escape(type) + "' AND USER = '" + userKey + "'");
-        if (cursor.moveToNext())
-            return cursor.getInt("TOTAL");
-        else
-            return 0;
 
 
     }
@@ -642,13 +590,8 @@
      */
     public int getTotalAskCount() {
         // The TYPE 'ALL' row holds the totals across every level. With no row the result is 0.
-        RowCursor cursor = database.query("SELECT ASK AS TOTAL FROM OVERALL_HISTORY WHERE TYPE='ALL' AND USER = '"
-                +
-                userKey + "'");
-        if (cursor.moveToNext())
-            return cursor.getInt("TOTAL");
-        else
-            return 0;
+        return readTotal("SELECT ASK AS TOTAL FROM OVERALL_HISTORY WHERE TYPE='ALL' AND USER = '"
+                + userKey + "'");
 
 
     }
@@ -661,12 +604,8 @@
      * @return the ask count by type
      */
     public int getAskCountByType(String type) {
-        RowCursor cursor = database.query("SELECT ASK AS TOTAL FROM OVERALL_HISTORY WHERE TYPE='" + SqlUtils.escape(type) + "' AND USER" +
+        return readTotal("SELECT ASK AS TOTAL FROM OVERALL_HISTORY WHERE TYPE='" + SqlUtils.escape(type) + "' AND USER" +
                 " = '" + userKey + "'");
-        if (cursor.moveToNext())
-            return cursor.getInt("TOTAL");
-        else
-            return 0;
 
 
     }
@@ -677,12 +616,8 @@
      * @return the total correct count
      */
     public int getTotalCorrectCount() {
-        RowCursor cursor = database.query("SELECT CORRECT AS TOTAL FROM OVERALL_HISTORY WHERE TYPE='ALL' AND USER = '"
+        return readTotal("SELECT CORRECT AS TOTAL FROM OVERALL_HISTORY WHERE TYPE='ALL' AND USER = '"
                 + userKey + "'");
-        if (cursor.moveToNext())
-            return cursor.getInt("TOTAL");
-        else
-            return 0;
 
 
     }
@@ -694,12 +629,8 @@
      * @return the correct count by type
      */
     public int getCorrectCountByType(String type) {
-        RowCursor cursor = database.query("SELECT CORRECT AS TOTAL FROM OVERALL_HISTORY WHERE TYPE='" + SqlUtils.escape(type) + "' AND " +
+        return readTotal("SELECT CORRECT AS TOTAL FROM OVERALL_HISTORY WHERE TYPE='" + SqlUtils.escape(type) + "' AND " +
                 "USER = '" + userKey + "'");
-        if (cursor.moveToNext())
-            return cursor.getInt("TOTAL");
-        else
-            return 0;
 
 
     }
@@ -711,12 +642,8 @@
      * @return the word ask count
      */
     public int getWordAskCount(String word) {
-        RowCursor cursor = database.query("SELECT ASK AS TOTAL FROM WORD_HISTORY WHERE WORD='" + SqlUtils.escape(word) + "' and TYPE='ALL' " +
+        return readTotal("SELECT ASK AS TOTAL FROM WORD_HISTORY WHERE WORD='" + SqlUtils.escape(word) + "' and TYPE='ALL' " +
                 "AND USER = '" + userKey + "'");
-        if (cursor.moveToNext())
-            return cursor.getInt("TOTAL");
-        else
-            return 0;
 
 
     }
@@ -728,12 +655,8 @@
      * @return the word correct count
      */
     public int getWordCorrectCount(String word) {
-        RowCursor cursor = database.query("SELECT CORRECT AS TOTAL FROM WORD_HISTORY WHERE WORD='" + SqlUtils.escape(word) + "' and " +
+        return readTotal("SELECT CORRECT AS TOTAL FROM WORD_HISTORY WHERE WORD='" + SqlUtils.escape(word) + "' and " +
                 "TYPE='ALL' AND USER= '" + userKey + "'");
-        if (cursor.moveToNext())
-            return cursor.getInt("TOTAL");
-        else
-            return 0;
 
 
     }
